When a user picks extension in the booking dialog, the extension screen opens without the "entrance" value. A modification request that is redirected to that same screen does pass it. The extension screen therefore cannot tell where a directly requested extension came from. Please make a direct extension carry the entrance too, so that both routes give the screen the same information. Checkout and product modification should stay as they are.

The OK handler can start BookingExtensionActivity from two places. When the request is a modification and BookingUtil.dateCheckForModifyBooking returns true, the Intent carries "MyBookings" and "entrance". When the request code is REQUEST_CODE_EXTENSION, a second Intent for the same screen is built by hand, and it carries only "MyBookings". The cause is plain duplication: the two blocks do the same job, but only one of them includes the entrance. Nothing about a direct extension makes activity.entrance less available, because the handler already holds the activity and reads its other fields in that branch.

The smallest remedy is a single extra putExtra in the extension branch. I prefer to have both routes call one private function that builds the Intent, starts the activity and applies the transition. The two blocks already use the same context, target class, "MyBookings" value and animations, so the entrance is the only difference between them, and that difference is the gap to close. With one function, a value added later for the extension screen reaches it by either route. I leave the product modification Intent alone, since it targets ProductListModificationActivity and is built from activity.mActivity rather than activity.mContext.

Take an activity whose myBookingPos is P and whose entrance is E. Today, a click with REQUEST_CODE_EXTENSION starts the extension screen with "MyBookings" set to P and no "entrance" key at all, so a lookup of that key there finds nothing. With the shared function, the same click delivers P and E. A click with REQUEST_CODE_MODIFICATION, for a booking where the date check returns true, delivers P and E today and still delivers exactly those afterwards.

The timing of the reads matters. The function has to take myBookingPos and entrance from the activity when it is called, which is during the click, just as the present blocks do. Copying them when the callback is constructed could hand over stale values. The date check and its bookingDetail!! also stay in the modification branch, so a direct extension still does not need a loaded booking. BookingDetailActivity constructs this callback with a request code and itself, and that constructor call needs no change. The one effect outside this class is that BookingExtensionActivity now receives an entrance on a direct extension. It probably handles the value already, because the redirected route supplies it, but I would still check what the screen does with it when the user leaves.

A test should click OK with REQUEST_CODE_EXTENSION and assert that the started Intent targets BookingExtensionActivity and holds both extras with the activity's current values. A second case should cover a modification where the date check returns true and expect the same target and extras. Changing entrance between constructing the callback and clicking would also pin down the late read.

@@ -22,11 +22,7 @@
             // This throws if the activity has no bookingDetail. A booking starting within three
             // hours, or already started, is sent to extension rather than product modification.
             if (BookingUtil.dateCheckForModifyBooking(activity.bookingDetail!!)) {
-                val bookingModIntent = Intent(activity.mContext, BookingExtensionActivity::class.java)
-                bookingModIntent.putExtra("MyBookings", activity.myBookingPos)
-                bookingModIntent.putExtra("entrance", activity.entrance)
-                activity.startActivity(bookingModIntent)
-                activity.overridePendingTransition(AnimResources.enter_anim, AnimResources.exit_anim)
+                openExtensionScreen()
             }else {
                 var mBookingModIntent = Intent(activity.mActivity, ProductListModificationActivity::class.java)
                 mBookingModIntent.putExtra("MyBookings", activity.myBookingPos)
@@ -38,11 +34,21 @@
                 activity.overridePendingTransition(AnimResources.enter_anim, AnimResources.exit_anim)
             }
         } else if(requestCode == activity.REQUEST_CODE_EXTENSION) {
-            val bookingExtIntent = Intent(activity.mContext, BookingExtensionActivity::class.java)
-            bookingExtIntent.putExtra("MyBookings", activity.myBookingPos)
-            activity.startActivity(bookingExtIntent)
-            activity.overridePendingTransition(AnimResources.enter_anim, AnimResources.exit_anim)
+            openExtensionScreen()
         }
+    }
+
+    /**
+     * Opens the extension screen, both for a direct extension and for a modification that is
+     * redirected there. Both routes pass the same extras, including the entrance, and read them
+     * from the activity at the time of the call.
+     */
+    private fun openExtensionScreen() {
+        val bookingExtIntent = Intent(activity.mContext, BookingExtensionActivity::class.java)
+        bookingExtIntent.putExtra("MyBookings", activity.myBookingPos)
+        bookingExtIntent.putExtra("entrance", activity.entrance)
+        activity.startActivity(bookingExtIntent)
+        activity.overridePendingTransition(AnimResources.enter_anim, AnimResources.exit_anim)
     }
 
     /**
